A channel row with a missing name has no title: the title is just the name field, so a playlist line with nothing after the #EXTINF comma yields a null title, and a name of only spaces yields a blank one. The text setters also keep values exactly as given, so a trailing carriage return from a CRLF playlist or an empty attribute value stays in the stored field. Values should be stored trimmed, with blanks kept as null. A channel without a usable name should be titled by its tvg-name, or failing that by its stream url.

Today getTitle returns name and nothing else. When name is null, the title is null. When name holds only whitespace, the title is an empty-looking string. The player screen takes its video title straight from getTitle, so such a channel reaches the player with no usable title. This happens even though the entry usually carries other identifying text: a tvg-name attribute or, at the very least, the stream url.

The setters have a related weakness. setTvgId, setTvgName, setTvgLogo, setGroupTitle, setName, setUrl and setUserAgent each assign their argument unchanged. A playlist saved with CRLF line endings can leave a trailing carriage return on the last value of a line, which is the name or the url. An attribute written as tvg-logo="" arrives as an empty string rather than null. Equality compares these fields through Objects.equals and hashing through Objects.hash, so two entries that mean the same thing, one with "" and one with null, or one with "CNN" and one with "CNN\r", count as unequal. That makes the adapter's diff redraw them.

I want one small private helper that trims a value and turns a blank result into null. Every text setter stores its argument through that helper. The database mappers already pass null for SQL NULL and a string otherwise. After the change, blanks coming from them become null too, and padded values lose their padding. For those rows that is the intended difference.

Cleaning in the setters alone is not enough for the title. Some readers assign fields directly; the cursor mapper writes name, tvgLogo and groupTitle as plain field stores. So getTitle cleans what it reads as well. It tries name, then tvgName, then url, and returns the first one that is non-blank after trimming. If all three are missing or blank, it still returns null, so callers that already cope with a null title keep working.

Why tvg-name before url? The tvg-name is a human-readable label that guide data usually matches, while a url is a last resort that at least tells channels apart. I considered putting the fallback at the call site where the title is used. But getTitle is the accessor the class offers for exactly this, and the class doc already defines the title there. Keeping the rule here means every caller gets the same answer. I also considered making the fields private to force the cleanup on every path. That would break the mappers and the DAO that read and write the public fields, so the fields stay as they are.

getFileName stays a plain return of url. The player reads url directly anyway, so a fallback there would reach nobody. The cleanup for url therefore has to happen when the value is stored, and setUrl does that. The direct field writes in the cursor mapper and the DAO still bypass it. Those paths probably receive values that were already stored through a setter, but that still has to be checked.

Take an example. An entry whose name was set with setName("  ") and whose tvgName is "News". Today the name field holds two spaces and getTitle returns "  ". With the change, setName stores null and getTitle returns "News". A second example: name is null, tvgName is null and url was set with setUrl("live/1.ts\r"). Today url keeps the carriage return and getTitle returns null. With the change, url holds "live/1.ts" and getTitle returns "live/1.ts".

Edge cases. trim removes every character at or below the space character, which covers tabs, CR and LF. It does not touch inner spaces, so "BBC One" stays intact. A directly written name of "\tX " makes getTitle return "X", although the field itself keeps its padding; that only affects what equals sees for such rows. The setters for primitives, setDuration and setIdfile, are left alone. equals, hashCode and toString need no change. The fields they read now hold cleaned values whenever the setters were used, and hashing and equality stay in agreement.

Beyond the code, the documentation has to change. The class doc says the title is the name, which becomes false. I also want a note on the name field saying that direct writes skip the setters' cleanup, so the next reader understands why getTitle cleans again.

A test should pin down several things. setName with a blank string leaves name null. setUrl with a trailing carriage return stores the trimmed value. getTitle prefers name, then tvgName, then url, skipping blank ones, including a blank name written directly to the field. getTitle returns null when all three are missing. Finally, two entries built through the setters, one given "" and the other null for the same attribute, compare equal and hash alike.

@@ -10,7 +10,9 @@
 
 /**
  * One channel row of a playlist file. id, fileId and favorite are set at construction; the other
- * fields after it. The channel's title is its name and its file name is its stream url.
+ * fields after it. The text setters trim surrounding whitespace and store a blank value as null.
+ * The channel's title is its name, or its tvg-name or stream url when the name is missing or
+ * blank; its file name is its stream url.
  */
 public final class ChannelEntry {
     /**
@@ -28,6 +30,10 @@
     public String tvgName;
     public String tvgLogo;
     public String groupTitle;
+    /**
+     * Display name from the text after the #EXTINF comma. Written directly, it and the other text
+     * fields skip the cleanup the setters do, which is why getTitle cleans what it reads.
+     */
     public String name;
     public String url;
     public String userAgent;
@@ -51,7 +57,17 @@
     }
 
     public String getTitle() {
-        return name;
+        // Falls back to the tvg-name and then the stream url, so a row whose #EXTINF line has no
+        // text after the comma still gets a title; the fields are cleaned here as well because
+        // some readers assign them directly and skip the setters.
+        String title = clean(name);
+        if (title == null) {
+            title = clean(tvgName);
+        }
+        if (title == null) {
+            title = clean(url);
+        }
+        return title;
     }
 
     public String getFileName() {
@@ -59,7 +75,7 @@
     }
 
     public void setTvgId(String tvgId) {
-        this.tvgId = tvgId;
+        this.tvgId = clean(tvgId);
     }
 
     public void setDuration(int duration) {
@@ -67,27 +83,39 @@
     }
 
     public void setTvgName(String tvgName) {
-        this.tvgName = tvgName;
+        this.tvgName = clean(tvgName);
     }
 
     public void setTvgLogo(String tvgLogo) {
-        this.tvgLogo = tvgLogo;
+        this.tvgLogo = clean(tvgLogo);
     }
 
     public void setGroupTitle(String groupTitle) {
-        this.groupTitle = groupTitle;
+        this.groupTitle = clean(groupTitle);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = clean(userAgent);
+    }
+
+    /**
+     * Trims surrounding whitespace, including a carriage return left by a CRLF playlist, and turns a
+     * blank value into null so that a missing attribute is stored the same way however it was read.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
